The x-axis tick labels right and left of the origin are placed by two copies of the same measuring, positioning and clamping code. Any fix to label placement has to be made twice and can drift. Both sides should share one placement, with drawing unchanged.

In the label loop of drawLabelsAndTitle, each side handles its label with the same steps. It measures the text with TextDrawing.measure and centres it on the grid x by subtracting size.getWidth()/2. It puts the baseline at from.y + axisStrokeWidth + size.getHeight() + padding. It clamps that first against bounds.bottom - size.getHeight() and then against bounds.top + size.getHeight(). Finally it stores the point in last and draws the text. The only differences are the x (top.x or bottom.x) and the count given to formatValue (counter or -counter). Two PointF objects are built per label just to change y twice.

I want one private helper that takes the canvas, label text, the grid x, the axis y, bounds, paint and padding. It does the measuring, clamping and drawing, and returns the point it drew at, so the loop can still assign last for the title placement. The zero label is left alone. Its x is the origin minus the full width, the stroke and 2 pixels, not a centred offset, so putting it through the same helper would need an extra mode and would hide that difference. Returning the point keeps the title logic untouched, where a field or out-parameter would not.

The arithmetic has to stay bit-for-bit the same. size.getWidth() is an int, so size.getWidth() / 2 is integer division before the float subtraction, and the helper keeps that exact expression. The y sum keeps the same operand order. Min runs before max, so when the bounds are shorter than two label heights the top clamp still wins as before. The clamp example moves into the helper with its numbers: top 0, bottom 800, axis at 900, height 20, stroke 2 and padding 4 gives 926, then min(926, 780) = 780, and max with 20 keeps 780. A label with width 15 at top.x 300 lands at x 293 both before and after.

A test should draw with a mocked canvas for an origin both inside and outside the bounds. It should assert the same drawText calls, coordinates and title position as before.

@@ -149,49 +149,14 @@
             PointF top = new PointF(origin.x + length * counter, bounds.top);
             bottom = new PointF(origin.x - length * counter, bounds.top);
 
+            // Labels come from formatValue with the signed step count; last remembers the most
+            // recently drawn label so the title can move above the labels.
             if (bounds.contains(top.x, top.y)) {
-
-                // Labels come from formatValue with the signed step count.
-                String labels = formatValue(counter);
-                Size size = TextDrawing.measure(labels, textPaint);
-                PointF pointLabel = new PointF(
-                        top.x-size.getWidth()/2,
-                        from.y + axisStrokeWidth + size.getHeight() + padding);
-
-                // The label goes below the axis and is then clamped inside the bounds vertically:
-                // with top 0, bottom 800, axis at 900, height 20, stroke 2 and padding 4, the
-                // wanted 926 becomes min(926, 780) = 780, and the max with 20 keeps 780.
-                PointF pointLabelSafe = new PointF(
-                        pointLabel.x,
-                        Math.min(pointLabel.y, bounds.bottom - size.getHeight()) );
-                pointLabelSafe = new PointF(
-                        pointLabelSafe.x,
-                        Math.max(pointLabelSafe.y, bounds.top + size.getHeight()) );
-
-                // last remembers the most recently drawn label so the title can move above the
-                // labels.
-                last = pointLabelSafe;
-                canvas.drawText(labels, pointLabelSafe.x, pointLabelSafe.y, textPaint);
+                last = drawTickLabel(canvas, formatValue(counter), top.x, from.y, bounds, textPaint, padding);
             }
 
             if (bounds.contains(bottom.x, bottom.y)) {
-
-                // Labels left of the origin use the same placement with a negative count.
-                String labels = formatValue(-counter);
-                Size size = TextDrawing.measure(labels, textPaint);
-                PointF pointLabel = new PointF(
-                        bottom.x-size.getWidth()/2,
-                        from.y + axisStrokeWidth + size.getHeight() + padding);
-
-                PointF pointLabelSafe = new PointF(
-                        pointLabel.x,
-                        Math.min(pointLabel.y, bounds.bottom - size.getHeight()) );
-                pointLabelSafe = new PointF(
-                        pointLabelSafe.x,
-                        Math.max(pointLabelSafe.y, bounds.top + size.getHeight()) );
-
-                last = pointLabelSafe;
-                canvas.drawText(labels, pointLabelSafe.x, pointLabelSafe.y, textPaint);
+                last = drawTickLabel(canvas, formatValue(-counter), bottom.x, from.y, bounds, textPaint, padding);
             }
 
             boundFlag = (top.x <= bounds.right) || (bottom.x >= bounds.left);
@@ -245,6 +210,20 @@
 
 
 
+    private PointF drawTickLabel(Canvas canvas, String label, float x, float axisY, RectF bounds,
+                                 Paint textPaint, float padding) {
+        Size size = TextDrawing.measure(label, textPaint);
+        // The label is centred on x, goes below the axis and is then clamped inside the bounds
+        // vertically: with top 0, bottom 800, axis at 900, height 20, stroke 2 and padding 4, the
+        // wanted 926 becomes min(926, 780) = 780, and the max with 20 keeps 780.
+        float labelY = axisY + axisStrokeWidth + size.getHeight() + padding;
+        labelY = Math.min(labelY, bounds.bottom - size.getHeight());
+        labelY = Math.max(labelY, bounds.top + size.getHeight());
+        PointF point = new PointF(x - size.getWidth() / 2, labelY);
+        canvas.drawText(label, point.x, point.y, textPaint);
+        return point;
+    }
+
     @Override
     public void applyTicks(AxisTicks ticks) {
         title = ticks.getLabel();
